A callback call has no time limit. It can wait behind other calls or go through several retries with growing delays, and its URL is still called long after the event stopped mattering. Callers should be able to pass an optional deadline in the input data under `input-data-deadline`, as epoch milliseconds. Once it has passed, the URL must not be called or retried again. The failure should be reported under the same conditions as today, with the send error if that attempt had one, and calls queued behind must still run. Calls without a deadline must behave as they do now.

Today the only thing that stops a failing callback is the attempt limit. `perform` reads the URL, sends it, and on any error stores `error.message` in `errorMessage` and returns `TaskResult.Retry`. Nothing in that path looks at the time. `maxAttemptsCount` returns `retryCount` and `backoffPolicy` is `EXPONENTIAL`, so the gaps between attempts grow, and a call with a generous limit can stay alive for a long while.

Waiting makes this worse. `taskId` returns the same constant for every call, so the calls are probably lined up one after another in a single chain. A call can then be old before its first attempt even starts. For a callback tied to a short-lived event, a late request is of little use, and the caller has no way to say so. What is missing is a limit in time next to the limit in attempts.

I put the deadline in the input data and not in `Options`. The running task reads its URL, flags, ad id and tag from `inputData`, and the code in `perform` never touches an `Options` instance, so a value placed there would not reach the check. This also keeps the `Options` constructor as it is, which matters because the dispatcher builds it with a single argument, `callback.callbackAction`. The key gets a public constant, `INPUT_DATA_DEADLINE`, since the enqueuing code has to spell it exactly. The value is an absolute time, because a maximum age would also need the enqueue time to be stored somewhere.

The check itself is one comparison: the current time against `inputData.getLong(INPUT_DATA_DEADLINE, Long.MAX_VALUE)`. With the key absent, the default lies so far ahead that the comparison is always false, and no separate branch for "no deadline" is needed. I use `>=`, so a call is expired at the exact millisecond of its deadline. `getLong` also falls back to its default when the stored value is not a Long, so a caller who stores an Int gets no deadline at all. The constant's comment therefore names the type.

The deadline has to be looked at twice. The first check comes before the send, and it covers calls that aged while waiting or between attempts. The second comes after a send error, because asking for a retry is pointless when the time is already up, and the next attempt would only find that out after another backoff delay. The second check also gives a better report, since the real error message is still at hand. A send that succeeds late still counts as a success, because the URL really was called.

Suppose the deadline is 1700000000000 and the attempt starts at 1700000005000. Under the present lines the URL is sent anyway. Under the new ones nothing is sent, a failure report with the text "Callback deadline passed before a successful call" is queued if the failure flag, ad id and tag are present, and the task ends. Now suppose the deadline is 1700000060000, the send starts at 1700000050000 and fails with "timeout" at 1700000061000. Today that returns `Retry`. With the change it queues a failure report carrying "timeout" and ends there. Without the key, the same failure still returns `Retry`.

The less obvious choice is the result for an expired call. `TaskResult.Failure` looks natural, but if the calls do share one chain, a failed piece of work also fails everything queued after it, and one stale callback would take fresh ones down with it. `Retry` would keep the dead call going. So I return `TaskResult.Success`: the task has finished all it has to do, and the failure of the callback itself is carried by the report. A comment at the check explains this, since it would otherwise look like a mistake.

The rules for queuing a failure report now live in `onMaximumRetriesReached`: the flag must be true, and both the ad id and the tag must be present. An expired call should follow exactly the same rules, so I move that body into a private `queueFailureReport` that takes the message, and `onMaximumRetriesReached` passes `errorMessage` to it. Its outcome does not change. Calling `onMaximumRetriesReached` directly from `perform` would be shorter, but its name would then be untrue. The reporter is already set at both checks, because `perform` attaches the task before it reads those fields.

The check before the send sits after the URL lookup on purpose. A call with no URL keeps returning `Failure` with its present message, whether or not its deadline has passed. The deadline follows the device's wall clock, so a user who changes the clock can make a call expire early or late. I accept that, because a monotonic clock does not survive a reboot and queued work may well have to.

Tests should pin down that a past deadline means `networkCourier.send` is never called, one failure report is queued and the result is `Success`. They should also cover a send error that returns after the deadline and keeps its own message, a send error before the deadline that still returns `Retry`, and a missing key that changes nothing. A case with the failure flag off should show that an expired call ends without any report.

@@ -3,7 +3,8 @@
  * report of whether the call succeeded. perform attaches the task to the BillboardComponent, and
  * the lateinit networkCourier and callbackReporter fields are read right after that. A send error
  * stores its message and asks for a retry. When retries run out, onMaximumRetriesReached uses that
- * message in a failure report.
+ * message in a failure report. The input data may also hold a deadline. Once it has passed, the URL
+ * is neither called nor retried, and perform queues the failure report itself.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -28,6 +29,22 @@
                          workerParameters: WorkerParameters
 ) : CoroutineTapsellTask("BillboardCallbackCaller", context, workerParameters) {
 
+    companion object {
+
+        /**
+         * Optional input data key for the time after which the callback is no longer worth calling.
+         * The value must be a Long in epoch milliseconds. Without it only the attempt limit applies.
+         */
+        const val INPUT_DATA_DEADLINE = "input-data-deadline"
+
+        /**
+         * Reported when the deadline has passed before an attempt starts, so that the attempt has no
+         * send error of its own.
+         */
+        private const val DEADLINE_PASSED_MESSAGE = "Callback deadline passed before a successful call"
+
+    }
+
     lateinit var networkCourier: NetworkCourier
 
     lateinit var callbackReporter: CallbackReportQueue
@@ -38,14 +55,27 @@
     var errorMessage: String? = null
 
     override fun onMaximumRetriesReached() {
+        queueFailureReport(errorMessage)
+    }
+
+    /**
+     * Queues a failure report with the given message if the input data asks for one.
+     */
+    private fun queueFailureReport(message: String?) {
         // A failure report is queued only when the failure flag is set and both the ad id and the
         // tag are present. Otherwise nothing is recorded.
         if (inputData.getBoolean("input-data-failure-report", false)) {
             val currentAdId = inputData.getString("input-data-ad-id") ?: return
             val currentTag = inputData.getString("input-data-tag") ?: return
-            callbackReporter.addReport(UrlCallbackReport(currentAdId, currentTag, false, errorMessage))
+            callbackReporter.addReport(UrlCallbackReport(currentAdId, currentTag, false, message))
         }
     }
+
+    /**
+     * Tells whether the optional deadline has been reached. Always false when none is given.
+     */
+    private fun isDeadlinePassed(): Boolean =
+            System.currentTimeMillis() >= inputData.getLong(INPUT_DATA_DEADLINE, Long.MAX_VALUE)
 
     override suspend fun perform(): TaskResult = TapsellInternals.getComponent(BillboardComponent::class.java)
             ?.let { billboardComponent ->
@@ -53,6 +83,12 @@
                 // A missing URL returns Failure straight from perform rather than Retry, because a
                 // retry would read the same input data.
                 val url = inputData.getString("input-data-url") ?: return TaskResult.Failure(Throwable("Callback URL is not provided"))
+                // An expired call ends with Success, because a failed task would also fail the calls
+                // chained after it. The queued report is what tells that the callback failed.
+                if (isDeadlinePassed()) {
+                    queueFailureReport(DEADLINE_PASSED_MESSAGE)
+                    return TaskResult.Success
+                }
                 val error = networkCourier.send(url).exceptionOrNull()
                 if (error == null) {
                     // If the success flag is set but the ad id or tag is absent, the task still
@@ -65,6 +101,11 @@
                     return TaskResult.Success
                 }
                 errorMessage = error.message
+                // No retry could start in time any more, so the send error is reported right away.
+                if (isDeadlinePassed()) {
+                    queueFailureReport(errorMessage)
+                    return TaskResult.Success
+                }
                 return TaskResult.Retry
             }
             ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
@@ -78,7 +119,8 @@
 
         override fun taskId(): String = "tapsell_billboard_callback_caller_task"
 
-        // The caller sets the attempt limit on each enqueue.
+        // The caller sets the attempt limit on each enqueue. A deadline in the input data can end the
+        // attempts before this limit is reached.
         override fun maxAttemptsCount(): Int = retryCount
 
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
